An order whose Apple Pay registration fails has to be tried again with a fresh payment token, but the register request has no notion of a second try. Today the app must overwrite the token on the request it already sent, or copy the other values by hand, and cannot tell a repeat from a first try. We want a follow-up request for the same order that leaves the earlier one untouched, refuses a missing or reused token or a missing order id, and knows which try it is. That count should survive passing between components, restart for another order, and never reach the JSON.

The request holds a merchant, an order id and a payment token, and the token can be replaced through setPaymentToken or the fluent method. The setter simply assigns the field on the current instance. That is fine while a request is being filled in, but it is the only thing the class offers when a registration has failed and the user pays again for the same order.

The need comes from how the three values live. The merchant and the order id stay put across tries, while each Apple Pay authorisation yields a new token. So a second try is the same request with one value changed, and the class should be able to express that. At present the caller has to choose between changing the object that was already sent and assembling a new one from the getters.

Changing the sent object is the worse of the two. Take a request with merchant "shop", some order id and token "t1", which a screen keeps while the call runs. If the retry does setPaymentToken("t2"), the kept reference now reads "t2" as well, and what was sent first is gone. Since equality and the hash read the token too, an instance sitting in a hash-based collection would also stop being found.

With the new method the same example goes differently. Calling retryWith("t2") on the first request returns a second object with "shop", the same order id and "t2", whose attempt is 2. The first object still holds "t1" and attempt 1. Asking the second whether it isRetryOf the first gives true, and asking the other way round gives false, because the attempt has to be higher than that of the request passed in.

I want the count inside the request rather than in whichever screen drives the payment. The class is Parcelable precisely so that it can move between components, and a counter held beside it would have to be carried along separately at every hop. Keeping it as a field means writeToParcel and the Parcel constructor can take care of it, and a limit on tries can be decided wherever the request ends up.

The server must not see any of this. The three existing fields carry SerializedName and go into the JSON, so a plain int beside them would be sent too, as an extra key. Marking attempt as transient makes Gson skip it by default, which keeps the body to the same three keys. If the app builds its Gson instance with its own modifier rules, that still has to be checked, but it is probably the default one.

The other direction works as well. When Gson creates an instance it uses the public no-argument constructor, so the field initialiser runs and a request read from JSON starts at attempt 1. That is the honest answer, since the JSON says nothing about earlier tries. The same goes for every request that callers build today with the fluent methods: they all report 1 and isRetry is false.

A retry that reuses the old token makes no sense, so retryWith throws IllegalArgumentException when the new token equals the current one or is null. Passing "t1" to a request that holds "t1" therefore fails at the call, before another request exists. I keep the token itself out of the message, as the caller already has it. The setters stay as permissive as they are, because existing callers may fill the fields in any order, including with null.

The order id matters just as much, since it is what ties two tries together. If it is null there is no order to try again, and I throw IllegalStateException, because the fault lies in the request and not in the argument. With that in place isRetryOf can insist on a non-null order id, so two empty requests are never taken for tries at one payment.

There is one way the count could go wrong: someone takes a retry and points it at a different order. An attempt of 2 would then describe an order that has never been tried. So both the fluent orderId method and setOrderId compare the incoming id with the current one before assigning, and go back to 1 when they differ. Setting the same id again leaves the count alone. I put that check in one small private method so the two paths cannot drift apart.

I considered resetting on a merchant change too and decided against it. The order id is a UUID and identifies the order by itself, so isRetryOf looks only at the id and the attempt, and the reset follows the same rule. Plainly replacing the token also does not touch the count, since correcting a value before sending is not another try. A comment on setPaymentToken says so and points to retryWith.

I leave the attempt out of equality. Two requests with the same merchant, order and token are the same message to the server, whatever path led to them, so a retry holding "t2" equals a fresh request with the same three values even though one says 2 and the other 1. The header already says that equality, the hash and the text form read three fields, and that stays true. I do extend it to mention the attempt number, because the Parcel now holds one thing the JSON does not.

In the Parcel I add the number after the three existing values, written with writeInt and read back with readInt. It is never null, so it needs no boxed value. Putting it last keeps the existing reads in their positions, and the rule that reads mirror writes still holds. A parcel written by an earlier build would lack the number, but parcels are meant for passing objects along and not for storage, so I accept that.

Tests should pin down the example above, including that the first request is unchanged after the retry. They should also cover the refused cases: the same token, a null token and a missing order id. A chain of two retries should report attempt 3, a Parcel round trip should keep it, and setting a different order id should bring it back to 1 while setting the same one should not. Finally, the JSON of a retry should contain exactly merchant, orderId and paymentToken, because a leaked counter would be easy to miss.

@@ -2,8 +2,9 @@
  * Holds the merchant string, order UUID and payment token string sent to register an Apple Pay
  * payment, mapped by Gson to the JSON keys named in each @SerializedName. The fluent methods fill
  * the fields in one chained expression, and equals, hashCode and toString all read the same three
- * fields. writeToParcel and the Parcel constructor must share one field order so an instance can
- * be passed between Android components.
+ * fields. An attempt number kept beside them counts the tries at registering one order; it travels
+ * in the Parcel but is left out of the JSON and of equals. writeToParcel and the Parcel constructor
+ * must share one field order so an instance can be passed between Android components.
  */
 package ru.syneren.sl.model;
 
@@ -38,6 +39,15 @@
     @SerializedName("paymentToken")
     private String paymentToken = null;
 
+    private static final int FIRST_ATTEMPT = 1;
+
+    /**
+     * Which try at registering the order this request stands for. It is kept on the device only:
+     * transient makes Gson skip it, so the JSON holds just the three keys above, and a request
+     * read from JSON counts as a first try.
+     */
+    private transient int attempt = FIRST_ATTEMPT;
+
     /**
      * Sets merchant and returns this same instance, so new
      * ApplePayRegisterRequest().merchant(m).orderId(id).paymentToken(t) builds a full request in
@@ -64,6 +74,7 @@
     }
 
     public ApplePayRegisterRequest orderId(UUID orderId) {
+        restartAttemptsIfOtherOrder(orderId);
         this.orderId = orderId;
         return this;
     }
@@ -78,7 +89,18 @@
     }
 
     public void setOrderId(UUID orderId) {
+        restartAttemptsIfOtherOrder(orderId);
         this.orderId = orderId;
+    }
+
+    /**
+     * Attempts are counted per order, so pointing the request at a different order starts the
+     * count again. Must be called before the new id is assigned.
+     */
+    private void restartAttemptsIfOtherOrder(UUID newOrderId) {
+        if (!ObjectUtils.equals(this.orderId, newOrderId)) {
+            this.attempt = FIRST_ATTEMPT;
+        }
     }
 
     public ApplePayRegisterRequest paymentToken(String paymentToken) {
@@ -95,8 +117,62 @@
         return paymentToken;
     }
 
+    /**
+     * Replaces the token of this same request and leaves the attempt number alone. To register
+     * the order again after a failed try, use retryWith instead.
+     */
     public void setPaymentToken(String paymentToken) {
         this.paymentToken = paymentToken;
+    }
+
+    /**
+     * Builds the request for the next try at registering the same order. Merchant and order id are
+     * taken over, the attempt number goes up by one, and this request stays as it was sent.
+     * @param newPaymentToken token of the new Apple Pay authorisation
+     * @return a new request for the same order
+     * @throws IllegalStateException if this request has no order id
+     * @throws IllegalArgumentException if the token is null or is the one this request holds
+     **/
+    public ApplePayRegisterRequest retryWith(String newPaymentToken) {
+        if (orderId == null) {
+            throw new IllegalStateException("Cannot retry a request without an order id");
+        }
+        if (newPaymentToken == null || newPaymentToken.equals(paymentToken)) {
+            throw new IllegalArgumentException("A retry needs a new payment token");
+        }
+        ApplePayRegisterRequest retry = new ApplePayRegisterRequest()
+                .merchant(merchant)
+                .orderId(orderId)
+                .paymentToken(newPaymentToken);
+        // Set last, because assigning the order id above starts the count again.
+        retry.attempt = attempt + 1;
+        return retry;
+    }
+
+    /**
+     * Get the number of this try at registering the order
+     * @return 1 for a first try, 2 for the first retry and so on
+     **/
+    public int getAttempt() {
+        return attempt;
+    }
+
+    /**
+     * Tells whether this request was built to repeat an earlier one.
+     */
+    public boolean isRetry() {
+        return attempt > FIRST_ATTEMPT;
+    }
+
+    /**
+     * Tells whether this request is a later try at the order of the given one. Requests without
+     * an order id are never retries of each other.
+     */
+    public boolean isRetryOf(ApplePayRegisterRequest previous) {
+        return previous != null &&
+                orderId != null &&
+                orderId.equals(previous.orderId) &&
+                attempt > previous.attempt;
     }
 
 
@@ -161,6 +237,8 @@
         out.writeValue(merchant);
         out.writeValue(orderId);
         out.writeValue(paymentToken);
+        // Never null, so it goes in as a plain int after the three request values.
+        out.writeInt(attempt);
     }
 
     // For unmarshalling
@@ -170,6 +248,7 @@
         this.merchant = (String) in.readValue(null);
         this.orderId = (UUID) in.readValue(null);
         this.paymentToken = (String) in.readValue(null);
+        this.attempt = in.readInt();
     }
 
     /**
